When the user changes the app language while a menu section is open, the header switches to the new language but the web page below it stays in the old one, even if its URL has a {language} placeholder. The user sees a mixed-language screen until they open the section again.

The page on screen should follow the language too, whether it is the section's default page or one opened later from the menu, and also after the screen has been recreated. Pages whose address does not depend on the language must not be reloaded.

The observer on languageLiveData refreshes currentLanguage and then restyles the header. Nothing in it touches the web page. The page receives its address only once, when openDefaultMenuWebView or openPwaWebView passes the result of buildLocalizedUrl into PwaWebViewFragmentArgs. After that the address is a fixed string in the arguments of PwaWebViewFragment, so a later language change cannot reach it.

The cause is that the fragment forgets what it has opened. Both functions build the localized URL inline and hand it straight to the new page, and neither keeps the URL that still has its placeholder. When the language event arrives, there is nothing left to localize again. Falling back to args.moreMenu.menu?.url would work for the default page only, and it would throw the user back to that page if another one had been opened through openPwaWebView.

So I need two pieces of state. pageTemplateUrl holds the URL with {language} still in it, and loadedPageUrl holds the URL that was actually given to the page. The first lets me compute the address for the current language, and the second tells me whether the page on screen already has it. One of them alone is not enough, because a template does not say in which language it was last loaded.

The two opening functions contain almost the same transaction and differ only in where the URL comes from. If I added the bookkeeping to each, the copies could drift apart and one kind of page might stop following the language. I prefer one showWebPage function that records both URLs and runs the transaction. openDefaultMenuWebView and openPwaWebView then only choose the URL, and a null still becomes an empty string in both.

Reloading on every language event would be simpler, but it would be wrong. LiveData delivers its current value to each new observer, so the language observer probably fires soon after the view is created, while the default page is still loading. An unconditional replace would then load the same page twice. reopenPageInCurrentLanguage therefore localizes the template first and calls showWebPage only if the result differs from loadedPageUrl.

Take a default page whose URL is /promo/{language}/list, opened while the app is in English. Its loaded address is probably /promo/EN/list. When the user switches to Thai, the present observer restyles the header and the page stays at /promo/EN/list. With the new code the template gives /promo/TH/list, which differs from the stored address, so showWebPage replaces the page and records the new one. A second event for Thai finds equal strings and does nothing.

Now take a page at /help/contact, with no placeholder. Localizing it returns the same string in either language, so the comparison finds no difference and the page stays as it is. This matters because replacing the fragment creates a new PwaWebViewFragment, and whatever the user has typed or scrolled in the old one is lost. An empty URL behaves in the same way: it remains empty and is not loaded again.

Recreation needs its own care. When savedInstanceState is not null, openDefaultMenuWebView is skipped because the fragment manager restores the page already in the container. The new fields would then be null in the recreated fragment, and the page would stop following the language. I save both URLs in onSaveInstanceState and read them back in the other branch of that check. If the language has changed in the meantime, the restored loadedPageUrl still describes the old address, so the first language event brings the page up to date.

If no page has been opened yet, pageTemplateUrl is null and reopenPageInCurrentLanguage returns at once. This covers a language event that arrives before the first page, and such a page is localized when it is opened anyway. The fields are recorded before the transaction is committed. Since commit is asynchronous, a language event that comes in between still compares against the address most recently requested, and not against whatever the container holds at that moment.

The call goes directly after currentLanguage is refreshed and before the header is restyled. buildLocalizedUrl takes no language argument, so it has to look the language up by itself, probably from the same setting that appContext?.getLanguage() reads. I rely on that setting being stored before languageLiveData emits. The observer already makes the same assumption when it refreshes currentLanguage, but it is worth checking on a device. The header calls, including resetMotionState, are unaffected.

One effect is visible to the user and intended. A reopened page starts at the address this screen gave it, so if the user has followed links inside the web page, a language change takes them back to that starting point. The fragment knows only the URLs it hands out, and it has no reliable way to translate an address reached inside the page. The restored page is also no longer guaranteed to stay after recreation, so I reword the comment that says the page is replaced only on first creation.

A test should pin down four cases. A placeholder page opened in English and followed by a switch to Thai must be replaced by one with the Thai address, both for the default page and for one opened through openPwaWebView. A repeated event for the same language must cause no replacement. A URL without a placeholder must never cause one. Finally, after recreation with a changed language, the last opened page must come back in the new language, and the default page must not take its place.

@@ -65,6 +65,16 @@
      */
     private var transitionRunning = false
     /**
+     * URL of the page last opened here, with any {language} placeholder still in it; null until a
+     * page is opened.
+     */
+    private var pageTemplateUrl: String? = null
+    /**
+     * The same URL as it was handed to the page. If the current language gives another result, the
+     * page on screen is in the wrong language.
+     */
+    private var loadedPageUrl: String? = null
+    /**
      * moreMenu.menu?.url is the page opened on first creation; a null menu or URL gives an empty
      * URL.
      */
@@ -162,10 +172,20 @@
         resetMotionState()
 
         // After recreation, the fragment manager restores the web page already in the container,
-        // so it is replaced only on first creation.
+        // so the default page is opened only on first creation. Otherwise the URLs of the restored
+        // page are read back, so that it can still follow a language change.
         if (savedInstanceState == null) {
             openDefaultMenuWebView()
-        }
+        } else {
+            pageTemplateUrl = savedInstanceState.getString(STATE_PAGE_TEMPLATE_URL)
+            loadedPageUrl = savedInstanceState.getString(STATE_LOADED_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TEMPLATE_URL, pageTemplateUrl)
+        outState.putString(STATE_LOADED_PAGE_URL, loadedPageUrl)
     }
 
     /**
@@ -180,29 +200,43 @@
     }
 
     private fun openDefaultMenuWebView() {
+        showWebPage(args.moreMenu.menu?.url ?: "")
+    }
+
+    /**
+     * Called for each openPwaWebView event; a null URL loads an empty address after placeholder
+     * replacement.
+     */
+    private fun openPwaWebView(url: String?) {
+        showWebPage(url ?: "")
+    }
+
+    /**
+     * Opens the current page again if its address differs in the current language. A page whose
+     * address stays the same is left alone, so its state is not lost.
+     */
+    private fun reopenPageInCurrentLanguage() {
+        val templateUrl = pageTemplateUrl ?: return
+        if (buildLocalizedUrl(templateUrl) != loadedPageUrl) {
+            showWebPage(templateUrl)
+        }
+    }
+
+    /**
+     * Fills in the placeholder of templateUrl, shows the page and remembers both forms of the URL
+     * for reopenPageInCurrentLanguage.
+     */
+    private fun showWebPage(templateUrl: String) {
+        val localizedUrl = buildLocalizedUrl(templateUrl)
+        pageTemplateUrl = templateUrl
+        loadedPageUrl = localizedUrl
         // Uses the parent's fragment manager, so replace swaps whatever fragment currently fills
         // the parent's R.id.container; only one page is shown at a time.
         parentFragmentManager.beginTransaction().apply {
             replace(R.id.container, PwaWebViewFragment.newInstance(
                 PwaWebViewFragmentArgs(
                     false,
-                    url = buildLocalizedUrl(args.moreMenu.menu?.url ?: ""),
-                ).toBundle()
-            ))
-            commit()
-        }
-    }
-
-    /**
-     * Called for each openPwaWebView event; a null URL loads an empty address after placeholder
-     * replacement.
-     */
-    private fun openPwaWebView(url: String?) {
-        parentFragmentManager.beginTransaction().apply {
-            replace(R.id.container, PwaWebViewFragment.newInstance(
-                PwaWebViewFragmentArgs(
-                    false,
-                    url = buildLocalizedUrl(url ?: ""),
+                    url = localizedUrl,
                 ).toBundle()
             ))
             commit()
@@ -277,8 +311,10 @@
     private fun observeMenuEvents() {
         menuViewModel.also {
             it.languageLiveData.observe(viewLifecycleOwner, Observer { language ->
-                // Refresh the current language and restyle the header
+                // Refresh the current language, bring the open page in line with it and restyle
+                // the header
                 it.currentLanguage.value = it.appContext?.getLanguage()
+                reopenPageInCurrentLanguage()
                 binding.headerView.apply {
                     setHeaderLanguage(this, language)
                     // The header is restyled for the new language, then the motion state is pinned
@@ -412,5 +448,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state keys for pageTemplateUrl and loadedPageUrl.
+        private const val STATE_PAGE_TEMPLATE_URL = "page_template_url"
+        private const val STATE_LOADED_PAGE_URL = "loaded_page_url"
+    }
 }
